Once delete is tapped on a shared user, that row keeps offering confirm, and its name gives no way to back out. Tapping the name of a confirming row should bring the delete icon back, so nobody is removed by accident. Running removals and other rows stay as they are.

The confirm state hangs entirely on selectedToken: getView compares each row's token with it, and a match hides the delete icon and shows the confirm label. The field's own description says it holds the token last tapped for delete, and that all rows show the delete icon while it is null. The binding code gives the name only its text, so a tap there does nothing to the selection. In a list with a single user, there is no other row to move the selection to either.

I make the name of the confirming row the way back, because it is already on screen and needs no new layout or text. Clearing selectedToken and refreshing is enough, since the existing comparison then draws the delete icon by itself. Flipping the views by hand would leave the token set, and the next bind would bring confirm back. A timeout is another option, but it could take the label away just as the user reaches for it.

Take rows with tokens "A" and "B" and selectedToken "A". Today a tap on A's name leaves selectedToken at "A", and A still matches on the next bind. With the change the tap sets it to null, "A".equals(null) is false, and A gets its delete icon back. B never matches, so its name gets no listener. Android makes a view clickable even when it is handed a null listener, so I set the clickable flag afterwards; that also cleans up recycled rows and lets taps on ordinary names reach the list. Whether a screen handles item clicks on a confirming row still has to be checked, as the name now takes that tap.

A removal that has started must not look cancelled, so the tap is ignored while the row's spinner is visible. A rebind hides the spinner, though, and a tap after that resets the selection without stopping the request. Tests should pin down the cancel on A, the ignored tap under the spinner, and an unclickable name on a row recycled from A to B. Both WifiPlugShareActivity and UbangTempActivity build the adapter through the same constructor, which does not change.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Token of the row the user last tapped delete on; getView shows the confirm label on each row
-     * whose token equals it, and while it is null every row shows the delete icon.
+     * Token of the row the user last tapped delete on, or null again once a tap on that row's name
+     * has cancelled it; getView shows the confirm label on each row whose token equals it, and
+     * while it is null every row shows the delete icon.
      */
     public String selectedToken;
     Context context;
@@ -251,9 +252,24 @@
         }
         String name = list.get(position).getUser_name();
         holder.nameText.setText(name);
+        final boolean confirming = list.get(position).getUser_token().equals(selectedToken);
+        // Tapping the name of a confirming row cancels the pending delete.
+        holder.nameText.setOnClickListener(confirming ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removal that is already running cannot be cancelled.
+                if (holder.progressBar.getVisibility() != View.VISIBLE) {
+                    selectedToken = null;
+                    notifyDataSetChanged();
+                }
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // taps on the other names then still reach the list.
+        holder.nameText.setClickable(confirming);
         // Example: if selectedToken is "A", the row for A shows confirm and the row for B shows
         // the delete icon; the spinner is hidden either way.
-        if (list.get(position).getUser_token().equals(selectedToken)) {
+        if (confirming) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.confirmText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
